When a half-collapsed top app bar is snapping or flinging to its resting place, nothing else can reliably move it. A reset in that moment shows the bar in full for one frame, and then the animation pulls it away again, possibly to fully collapsed. A finger that starts scrolling mid-snap loses its movement the same way. Make the newest action win: a reset or a new vertical scroll should end the running animation for good, and two settling animations should never move the same part together. Undisturbed flings and snaps should behave as they do today.

The trouble sits in settle. Once it starts, it runs over many frames and writes heightOffset on every one of them, with no way for anyone else to tell it to stop. The scroll callbacks and resetOffset write the same heightOffset directly. So there are several writers to one value, and no rule about which of them owns it.

The snap half is the worst, because it assigns the absolute animated value. Whatever another writer put into heightOffset since the last frame is simply overwritten. The fling half adds a delta to the present offset, so it does not wipe out the other write, but it still keeps pushing the part in the direction of a fling that nobody wants any more, and afterwards it may go on to snap.

Take a bar with heightOffsetLimit at -100 that is let go at -60. Assuming collapsedFraction is the offset over the limit, it is 0.6, so the snap target is -100. Say a frame has just written -75 when resetOffset is called. The offset becomes 0 and the bar shows in full. On the next frame the snap writes, say, -82, and it carries on to -100. The reset is gone and the bar ends up hidden, which is the opposite of what the call promises. The offers list screen calls scrollBehavior.resetOffset(), so this is a path the program really has.

A finger gives the same picture. With the enter-always behavior at -75 in mid-snap, a downward drag of 20 moves the offset to -55 in onPreScroll, and the next snap frame puts it back on its own curve near -82. The user drags and the bar ignores it. Whether the scroll container itself cancels a pending onPostFling on a new touch probably depends on the Compose version, and I do not want the bar to rest on that. For a reset there is no such help at all, since it is an ordinary function call.

What I want is a single owner for the offset between scrolls. I turn settle into a small private class that holds the collapsing state and both animation specs, plus a run number. Each settling run takes a fresh number, and an interrupt just moves the number on. Every animation frame first compares its own number with the current one, and if they differ it calls cancelAnimation and returns before it touches the offset. In the reset example the run holds 1, the reset moves the number to 2 and writes 0, and the next frame sees the mismatch and stops. The offset stays 0.

I considered noticing interference by remembering the last written offset and comparing. It needs no extra call from the scroll side, but it is fragile: a limit that changes during layout could look like a scroll, and a downward scroll that the content takes whole would not be noticed at all. A mutex is the other obvious candidate, but onPreScroll and resetOffset are not suspending, so they could not simply wait for it. Cancelling a coroutine job would work, yet it would throw through onPostFling, where a plain early return is calmer for whatever dispatches the fling.

The interrupt belongs in onPreScroll, after the canScroll check. A scroll the bar is told to ignore should not stop its animation either. It also has to look at the vertical part only: a horizontal row inside the content may well send scrolls with y equal to 0, and those do not compete for the bar's height, so the snap should go on. Since a pre-scroll comes ahead of its post-scroll in nested scrolling, one place per connection is enough.

For the exit-until-collapsed connection this means splitting the first condition. Today it returns at once when canScroll is false or when available.y is above 0. A downward scroll must still leave the part alone at that stage, but it is a new scroll and should take over from a running snap. So canScroll is checked first, then the interrupt happens, then the upward-only rule applies as before. The part may rest half-open while the finger is down, and the onPostFling after lifting settles it again.

Overlapping settles need one careful detail. A later run takes the number over, which stops the earlier one. But settle also returns early when the part is practically open, with a fraction below 0.01, or fully collapsed at 1. If the number moved before that check, a second fling arriving when a snap is at fraction 0.005 would stop the snap and then do nothing itself, leaving a sliver of offset behind. So the number is taken only after the early return, and the older run can finish.

The fling and the snap become two steps of one run. Between them I check the number again, because a fling that was interrupted must not be followed by a snap. The velocity arithmetic stays: the result is the starting velocity minus what remained on the last frame the run really handled. If the fling step does not apply, because there is no fling spec or the velocity is at most 1 in size, the remaining velocity equals the starting one and the used part is 0, just as it is now.

canSnap is evaluated at the start of onPostFling today, and its answer decides whether a snap spec is passed on. I keep that moment and pass the answer in as a Boolean. Asking later, once the fling has ended, might look neater, but it could give a different answer for the pinned content slot, and nobody is asking for that.

resetOffset has a default body in the interface, and the interface knows nothing about running animations. The three behaviors that settle override it, interrupt first and then call the default, so the four offsets are still cleared in the same way and callers need no change. The pinned content behavior must build its settler on contentState, because that is the part its scroll collapses. In the classes that hand the settler to the shared connection it also has to be initialised before the connection, since it is passed in during construction. The comment on resetOffset should state the new promise.

The run number is a plain Int, not snapshot state. No composable reads it, and scrolls, resets and animation frames should all be running on the UI thread. It lives in the behavior rather than in the bar state, so two behaviors sharing one state would still not know of each other. I think a screen probably keeps one behavior per state, but that has to be checked, as does whether the bar composable animates the offset on its own.

Tests should drive onPostFling with a controlled frame clock. A reset in mid-snap from -60 with a limit of -100 must leave the offset at 0 after all frames have run. A vertical pre-scroll in mid-snap must keep its movement, while one with y equal to 0 must let the snap arrive. A reset during a decay must not be followed by a snap. An undisturbed run should still end at the nearer end, and a pre-scroll with canScroll false should not stop it.

@@ -28,7 +28,8 @@
     val nestedScrollConnection: NestedScrollConnection
 
     /**
-     * Shows the collapsed parts in full again.
+     * Shows the collapsed parts in full again, at once. A fling or snap that is still moving them
+     * ends here and does not carry them away afterwards.
      */
     fun resetOffset() {
         state.heightOffset = 0f
@@ -71,9 +72,11 @@
 ) : TuiTopAppBarScrollBehavior {
     override val contentState: TuiTopAppBarState = nestedScrollAttachState
     override val isPinned: Boolean = false
+    private val settler = OffsetSettler(state, flingAnimationSpec, snapAnimationSpec)
     override val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             if (!canScroll()) return Offset.Zero
+            settler.interruptOnScroll(available)
             val before = state.heightOffset
             state.heightOffset = before + available.y
             return if (before != state.heightOffset) available.copy(x = 0f) else Offset.Zero
@@ -87,7 +90,12 @@
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-            settle(state, available.y, flingAnimationSpec, snapAnimationSpec)
+            settler.settle(available.y)
+    }
+
+    override fun resetOffset() {
+        settler.interrupt()
+        super.resetOffset()
     }
 }
 
@@ -104,8 +112,14 @@
 ) : TuiTopAppBarScrollBehavior {
     override val contentState: TuiTopAppBarState = nestedScrollAttachState
     override val isPinned: Boolean = false
+    private val settler = OffsetSettler(state, flingAnimationSpec, snapAnimationSpec)
     override val nestedScrollConnection: NestedScrollConnection =
-        exitUntilCollapsedConnection(state, state, canScroll, { true }, flingAnimationSpec, snapAnimationSpec)
+        exitUntilCollapsedConnection(state, state, canScroll, { true }, settler)
+
+    override fun resetOffset() {
+        settler.interrupt()
+        super.resetOffset()
+    }
 }
 
 /**
@@ -123,8 +137,14 @@
 ) : TuiTopAppBarScrollBehavior {
     override val contentState: TuiTopAppBarState = nestedScrollAttachState
     override val isPinned: Boolean = true
+    private val settler = OffsetSettler(contentState, flingAnimationSpec, snapAnimationSpec)
     override val nestedScrollConnection: NestedScrollConnection =
-        exitUntilCollapsedConnection(contentState, state, canScroll, canSnap, flingAnimationSpec, snapAnimationSpec)
+        exitUntilCollapsedConnection(contentState, state, canScroll, canSnap, settler)
+
+    override fun resetOffset() {
+        settler.interrupt()
+        super.resetOffset()
+    }
 }
 
 private fun exitUntilCollapsedConnection(
@@ -132,12 +152,13 @@
     tracking: TuiTopAppBarState,
     canScroll: () -> Boolean,
     canSnap: () -> Boolean,
-    flingAnimationSpec: DecayAnimationSpec<Float>?,
-    snapAnimationSpec: AnimationSpec<Float>?,
+    settler: OffsetSettler,
 ) = object : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!canScroll()) return Offset.Zero
+        settler.interruptOnScroll(available)
         // Only an upward scroll collapses before the content moves.
-        if (!canScroll() || available.y > 0f) return Offset.Zero
+        if (available.y > 0f) return Offset.Zero
         val before = collapsing.heightOffset
         collapsing.heightOffset = before + available.y
         return if (before != collapsing.heightOffset) available.copy(x = 0f) else Offset.Zero
@@ -156,7 +177,7 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-        settle(collapsing, available.y, flingAnimationSpec, if (canSnap()) snapAnimationSpec else null)
+        settler.settle(available.y, snaps = canSnap())
 }
 
 private fun trackContentOffset(state: TuiTopAppBarState, consumed: Offset, available: Offset) {
@@ -169,20 +190,58 @@
 }
 
 /**
- * Lets a fling carry the collapsing part on, then snaps a half-collapsed part to the nearer end.
- * Returns the velocity the fling used.
- */
-private suspend fun settle(
-    state: TuiTopAppBarState,
-    velocity: Float,
-    flingAnimationSpec: DecayAnimationSpec<Float>?,
-    snapAnimationSpec: AnimationSpec<Float>?,
-): Velocity {
-    if (state.collapsedFraction < 0.01f || state.collapsedFraction == 1f) return Velocity.Zero
-    var remaining = velocity
-    if (flingAnimationSpec != null && abs(velocity) > 1f) {
+ * Moves the collapsing part on after a scroll has ended. Only one run moves the part at a time:
+ * a new scroll, a reset or a later run takes the part over, and the older run stops without
+ * writing the offset again.
+ */
+private class OffsetSettler(
+    private val state: TuiTopAppBarState,
+    private val flingAnimationSpec: DecayAnimationSpec<Float>?,
+    private val snapAnimationSpec: AnimationSpec<Float>?,
+) {
+    // Moves on with every takeover; a run goes on only while it holds the current number.
+    private var currentRun = 0
+
+    /**
+     * Ends the running fling or snap, if any, where it is.
+     */
+    fun interrupt() {
+        currentRun++
+    }
+
+    /**
+     * Ends the running fling or snap for a vertical scroll; a horizontal one does not compete
+     * for the height.
+     */
+    fun interruptOnScroll(available: Offset) {
+        if (available.y != 0f) interrupt()
+    }
+
+    /**
+     * Lets a fling carry the collapsing part on, then, if it [snaps], brings a half-collapsed
+     * part to the nearer end. Returns the velocity the fling used.
+     */
+    suspend fun settle(velocity: Float, snaps: Boolean = true): Velocity {
+        // Leaves the number alone here, so that an older run can still finish its last bit.
+        if (state.collapsedFraction < 0.01f || state.collapsedFraction == 1f) return Velocity.Zero
+        val run = ++currentRun
+        val remaining = fling(run, velocity)
+        if (snaps && run == currentRun) snap(run)
+        return Velocity(0f, velocity - remaining)
+    }
+
+    /**
+     * Returns the velocity that is left when the fling ends.
+     */
+    private suspend fun fling(run: Int, velocity: Float): Float {
+        if (flingAnimationSpec == null || abs(velocity) <= 1f) return velocity
+        var remaining = velocity
         var last = 0f
         AnimationState(initialValue = 0f, initialVelocity = velocity).animateDecay(flingAnimationSpec) {
+            if (run != currentRun) {
+                cancelAnimation()
+                return@animateDecay
+            }
             val delta = value - last
             val before = state.heightOffset
             state.heightOffset = before + delta
@@ -191,12 +250,19 @@
             // Stops once the part reached an end.
             if (abs(before - state.heightOffset) < abs(delta) * 0.5f) cancelAnimation()
         }
-    }
-    if (snapAnimationSpec != null && state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit) {
+        return remaining
+    }
+
+    private suspend fun snap(run: Int) {
+        if (snapAnimationSpec == null) return
+        if (state.heightOffset >= 0f || state.heightOffset <= state.heightOffsetLimit) return
         val target = if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit
         AnimationState(initialValue = state.heightOffset).animateTo(target, animationSpec = snapAnimationSpec) {
+            if (run != currentRun) {
+                cancelAnimation()
+                return@animateTo
+            }
             state.heightOffset = value
         }
     }
-    return Velocity(0f, velocity - remaining)
-}
+}
